When a page renders blurry, comes up blank or redraws late, there is nothing to go on. The per-page validate thread quietly re-queues, drops or ignores requests. The normal bitmap's width is cut to the pixel budget without any trace. A zero page width falls back to 540 without notice. During a full refresh, completed tile loads count down to the redraw invisibly.

These decisions should show up in the platform log, tagged by page number. The noisy ones should appear only when debug logging is switched on. Rendering must not change in any way.

The class makes several rendering decisions on its own and reports none of them. The validate loop takes a request, clears the queue and, if a draw is still pending, offers the request back and sleeps 100 ms. The result of that offer is thrown away. The queue holds one slot, so if a code 1 from refreshAllAp lands between the clear and the re-offer, the retried task is simply lost. Any code other than 1 or 2 falls through silently, and an interrupt just breaks out of the loop. From outside, a stalled page and a page that is deliberately waiting look the same.

In updateNormalTile, a zero page width quietly becomes 540. When the pixel estimate exceeds maxPixelArea, renderWidth is divided by pixel / maxPixelArea with nothing recorded. This is the most likely cause of a soft-looking page. It is also where the estimate deserves a look: renderWidth * h / w is integer arithmetic before it becomes a float, so seeing the real number matters.

In onLoadComplete, during a refresh, pendingCount is decremented and the redraw waits until it drops to zero or below. A refresh that never redraws, or redraws too early, leaves no trail today.

I am using android.util.Log, which belongs to the same platform the file already imports from, with a single TAG constant "PageView". Messages that can repeat often are wrapped in Log.isLoggable(TAG, Log.DEBUG): the deferral retry can fire every 100 ms, and load completions arrive for every tile. That keeps the string building off the hot paths unless someone enables the tag. Conditions that point to a real loss or an odd input use Log.w unconditionally:
- a failed re-offer,
- an unknown task code,
- the 540 fallback for a zero width.

I considered logging in onDraw instead, but that runs every frame and would say little about why a tile looks the way it does. The decisions themselves are better places.

Code 3 needs care. onDetachedFromWindow offers 3 to wake the thread before interrupting it, so 3 must not be reported as unknown. The new branch warns only when the code is neither 1, 2 nor 3. The method's comment currently says "other codes do nothing", so I am rewording it to name 3 as the detach wake-up and to say that any other code is logged and otherwise ignored.

Nothing about behaviour changes. The re-offer still happens; only its boolean result is now checked. The loop exits at the same points, with a debug line on interrupt and one after the loop ends. In the cap branch I capture the width before division into a local, purely for the message. In onLoadComplete I keep the return value of decrementAndGet for the log but leave the existing pendingCount.get() <= 0 check as it is, so the threshold logic is untouched. A negative "outstanding" value in that log would probably mean the count was reset elsewhere while loads were still in flight, which is exactly the sort of thing worth seeing.

Two worked examples.

First, the cap. With a computed renderWidth of 3000 and a 1000x1400 view:
- 3000*1400/1000 is 4200, and 4200*3000*4 gives an estimate of 50,400,000.
- That exceeds 16,588,800, so perScale is about 3.04 and the width becomes 987.
- Today that happens silently. With debug on, it now logs "page N: normal tile estimate 5.04E7 exceeds budget 1.65888E7, width 3000 -> 987".

Second, the deferral. refreshAllAp queues code 1 while a draw is pending. The loop sees invalidated set, re-offers and sleeps. It now logs "draw pending, retrying task 1 in 100 ms" each round until onDraw clears the flag, and warns if the re-offer finds the slot taken.

A test under Robolectric could probably capture the log output and pin down a few things:
- a capped width logs the uncapped and capped values;
- a task code of 7 produces the warning;
- code 3 produces none;
- with the tag's level above DEBUG, no debug lines appear.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.bririzo.core.document.CPDFDocument;
@@ -30,6 +31,8 @@
 import unnamed.EditHelper;
 
 public class PageView extends ViewGroup implements PageBitmapTarget.LoadCompleteListener {
+
+    private static final String TAG = "PageView";
 
     private PageBitmapTarget normalRender;
     private PageBitmapTarget hqRender;
@@ -126,8 +129,9 @@
     /**
      * take blocks until a request arrives, and clear drops any that piled up. While a draw is
      * still pending, the request is put back and retried every 100 ms. Code 1 posts refreshAllAp
-     * to the UI thread and code 2 requests a redraw; other codes do nothing. The loop ends when
-     * running is false or the thread is interrupted.
+     * to the UI thread and code 2 requests a redraw; code 3 is the wake-up sent on detach, and any
+     * other code is logged and otherwise ignored. The loop ends when running is false or the
+     * thread is interrupted.
      */
     private void runValidateLoop(){
         while (running){
@@ -138,7 +142,12 @@
                 }
                 taskQueue.clear();
                 if(invalidated.get()){
-                    taskQueue.offer(task);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page " + pageNum + ": draw pending, retrying task " + task + " in 100 ms");
+                    }
+                    if (!taskQueue.offer(task)) {
+                        Log.w(TAG, "page " + pageNum + ": task " + task + " dropped, another request is already queued");
+                    }
                     TimeUnit.MILLISECONDS.sleep(100);
                     continue;
                 }
@@ -146,10 +155,18 @@
                     post(this::refreshAllAp);
                 }else if(task == 2){
                     postInvalidate();
+                }else if(task != 3){
+                    Log.w(TAG, "page " + pageNum + ": ignoring unknown validate task " + task);
                 }
             } catch (InterruptedException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page " + pageNum + ": validate thread interrupted, running=" + running);
+                }
                 break;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + pageNum + ": validate thread exits");
         }
     }
 
@@ -177,12 +194,18 @@
             float pageWidth = pageSize.width() / scale;
             renderWidth = (int) pageWidth;
             if (renderWidth == 0) {
+                Log.w(TAG, "page " + pageNum + ": page width is 0 at scale " + scale + ", using fallback width 540");
                 renderWidth = 540;
             } else {
                 float pixel = renderWidth * h / w * renderWidth * 4;
                 if (pixel > maxPixelArea) {
                     float perScale = pixel / maxPixelArea;
+                    int uncappedWidth = renderWidth;
                     renderWidth = (int) (renderWidth / perScale);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page " + pageNum + ": normal tile estimate " + pixel + " exceeds budget "
+                                + maxPixelArea + ", width " + uncappedWidth + " -> " + renderWidth);
+                    }
                 }else {
                     // hasLayoutSize stays true only when the normal bitmap was capped.
                     // updateHqTile reads it to decide whether an hq tile is needed at scales below
@@ -547,7 +570,11 @@
         // During a refreshAllAp, the redraw waits until the count of requested loads reaches zero,
         // so both tiles appear together. Outside a refresh, every completed load redraws at once.
         if (refreshPending.get()) {
-            pendingCount.decrementAndGet();
+            int remaining = pendingCount.decrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + pageNum + ": tile " + cacheKey + " loaded during refresh, "
+                        + remaining + " load(s) outstanding");
+            }
             if (pendingCount.get() <= 0) {
                 invalidate();
                 refreshPending.set(false);
